When the program guide cannot put focus on the requested channel, the log does not say why. A restore can end with no row taking focus, no attached program airing at the chosen time, a view refusing focus, a channel missing from the list, or the saved focus time being replaced, and none of these leaves an explanation. Each case should write a debug message giving the cause and the values needed to understand it, such as the channel, the time and the attached rows or programs. Which row or program gets focus should stay the same.

The focus restore has several ways to end without doing what was asked, and most of them are silent. In `restoreFocus`, the loop breaks when `restoreFocusOnChannelRow` returns true. If no row returns true, the loop simply runs out and the method ends in the same way. A reader of the log cannot tell a successful restore from a failed one by how it finishes, and gets no summary of what was wrong.

The program search has the same gap. After the last program has been checked, the method reaches a bare `return false`. That line covers two different situations: the row has no attached programs at all, or it has some and none of them airs at the timestamp. The first points to missing program data or layout, and the second points to the time that was chosen, so they need different messages.

The two `requestFocus` calls, one on `headerView` and one on `programView`, return a Boolean that the present code throws away. A view can legitimately refuse focus, for example when it is not focusable, when it is hidden, or when the device is in touch mode and the view does not accept focus there. In the header case the code then clears `forceFocus` and `headerFocused` and returns true, so the log says focus is being restored there although it may not have arrived.

Two smaller places also hide information that the restore depends on. `scrollToFocusedChannel` returns false when `adapterPosition` is -1 without saying that the channel is not in the list. After layout, a `focusTimeAnchor` outside the time range is replaced by `rangeStart` without a word. Any later message that prints the anchor would then show the replacement, and the original value would be lost.

I considered having `restoreFocus` return a result or throw. Throwing is wrong, because a restore that finds nothing is an expected outcome in a guide whose rows are still loading. A return value would help only if callers acted on it. `InlineStoppedRunnable` calls `restoreFocus` and `EpgFragment` calls `restoreFocus2`, and both can stay as they are if the explanation goes to the existing `log` function.

I also considered retrying a failed restore on later layouts. That would change when focus moves, and it could pull focus away from something the user has selected in the meantime. A good message is the safer first step, because it shows which failure actually occurs. For the same reason I keep the true result after a refused `requestFocus`: returning false would let the loop continue to other rows, which is a change of behaviour and not a better report.

For the summary, `restoreFocus` returns as soon as a row accepts, so the code after the loop runs only when none did. A private helper then picks the cause in order: no channel is chosen, no rows are attached, the channel is not among the attached ids, or its row is attached but did not take focus. The last case includes the deliberate skip when focus is not forced, so I word the message as "placed no focus" rather than calling it an error, and I print `forceFocus` with it.

Take attached rows with ids 4, 5 and 6 and a `focusedChannelId` of 9. Under the present lines the loop finishes and `restoreFocus` says nothing more. Under the new lines it logs "restoreFocus() placed no focus: channel 9 is not among the 3 attached rows [4, 5, 6]". That tells the reader at once that the list is at the wrong position, and that the programs are not the problem.

To report the program search, I need the timestamp after the loop, but today it is computed inside the loop for every program. I move it in front of the loop, together with its comment. The rule is unchanged: a forced restore uses the current time, and an unforced one uses the later of the anchor and the current time. The clock is now read once per row instead of once per program, so all programs of a row are compared with the same instant, which is also the only instant the message can honestly name.

Suppose the current time is 1000, the anchor is 5000, focus is not forced, and channel 9 has two attached programs, News from 0 to 3000 and Sport from 3000 to 5000. The timestamp is 5000, and Sport is skipped because a program ending exactly at the timestamp does not count. Today the method returns false silently. With the new lines it still returns false, but first logs that none of the 2 attached programs of channel 9 airs at 5000, followed by both intervals. The intervals are written with a square bracket at the start and a round one at the end, so the excluded end is clear.

Each skipped program adds one short string to a list, even when a later program matches. A row has few attached children, so this cost is small, and it avoids a second pass over the holders. A child without a holder is passed over by `continue` and is not counted. For refused focus, one shared helper serves both the header and the program view, and it prints shown, enabled, focusable, size and touch mode. On a touch device a refusal can be normal, which is why touch mode belongs in the message and why everything stays at debug level.

A test should pin both the messages and the unchanged outcomes. It should cover an absent channel, an empty row, and a row whose last program ends exactly at the timestamp, and check that `restoreFocusOnChannelRow` returns false in the last two. It should also check that a refusing header still yields true and clears both flags, and that an out-of-range anchor still becomes `rangeStart` while the log keeps the old value. Capturing the output depends on whether `AppLogger` can be replaced in a test, which still has to be checked.

@@ -171,8 +171,42 @@
         for (i in 0 until childCount) {
             val viewHolder = getChildViewHolder(getChildAt(i)) as BaseChannelAdapter.ChannelRowViewHolder?
             if (viewHolder != null && restoreFocusOnChannelRow(viewHolder.rowView)) {
-                break
-            }
+                return
+            }
+        }
+        log("restoreFocus() placed no focus: " + describeRestoreFailure())
+    }
+
+    /**
+     * Names the first cause that explains why no attached row accepted focus. An attached row that
+     * skipped the restore on purpose, because focus was not forced, falls under the last case.
+     */
+    private fun describeRestoreFailure(): String {
+        val channelId = focusedChannelId
+        if (StringUtils.isEmpty(channelId)) {
+            return "no channel is chosen"
+        }
+        if (childCount == 0) {
+            return "no rows are attached, wanted channel $channelId"
+        }
+        val attachedIds = (0 until childCount).map { getChannelIdAt(it) }
+        if (attachedIds.none { it == channelId }) {
+            return "channel $channelId is not among the ${attachedIds.size} attached rows $attachedIds"
+        }
+        return "the row of channel $channelId is attached but did not take focus, forceFocus = $forceFocus"
+    }
+
+    /**
+     * Asks the view to take focus and logs the state that can explain a refusal. In touch mode a
+     * refusal is normal for views that are focusable only by key navigation.
+     */
+    private fun requestFocusOrLog(view: View, target: String) {
+        if (!view.requestFocus()) {
+            log(
+                "$target refused focus: shown = ${view.isShown}, enabled = ${view.isEnabled}, " +
+                    "focusable = ${view.isFocusable}, size = ${view.width}x${view.height}, " +
+                    "touch mode = ${view.isInTouchMode}"
+            )
         }
     }
 
@@ -205,23 +239,25 @@
         // A header that is focusable or was focused takes priority over any program in the row.
         if (headerFocusable || headerFocused) {
             log("Channel header is/was focused, restore focus there.")
-            rowHolder.headerView.requestFocus()
+            requestFocusOrLog(rowHolder.headerView, "Header of channel $focusedChannelId")
             forceFocus = false
             headerFocused = false
             return true
         }
 
         log("Attempt to restore focus on program for channel.")
+        // Unforced restores use the later of the anchor and now, so a past anchor never selects a
+        // program that has ended. For example, an anchor of 10:00 at 10:30 gives 10:30, and an
+        // anchor of 12:00 gives 12:00.
+        val timestamp = if (forceFocus) {
+            TimeUtils.now()
+        } else {
+            focusTimeAnchor.coerceAtLeast(TimeUtils.now())
+        }
+        // Programs that do not air at the timestamp, kept for the message when none does.
+        val skippedPrograms = ArrayList<String>()
         for (i in 0 until row.childCount) {
             val programHolder = row.getChildViewHolder(row.getChildAt(i)) as ChannelRow.ProgramViewHolder? ?: continue
-            // Unforced restores use the later of the anchor and now, so a past anchor never
-            // selects a program that has ended. For example, an anchor of 10:00 at 10:30 gives
-            // 10:30, and an anchor of 12:00 gives 12:00.
-            val timestamp = if (forceFocus) {
-                TimeUtils.now()
-            } else {
-                focusTimeAnchor.coerceAtLeast(TimeUtils.now())
-            }
 
             val liteData = programHolder.program.data
             // The interval is half-open: a program ending exactly at the timestamp is skipped, so
@@ -257,7 +293,7 @@
                     // The program view asks for focus only while the row's info view is hidden.
                     if (!infoView.isVisible()) {
                         log("Requesting focus on program view" + programHolder.program.data.name)
-                        programView.requestFocus()
+                        requestFocusOrLog(programView, "Program view " + programHolder.program.data.name)
                     }
                 }
 
@@ -267,8 +303,17 @@
                 headerFocused = false
                 return true
             }
-        }
-
+            skippedPrograms.add("${liteData.name} [${liteData.startTime}, ${liteData.endTime})")
+        }
+
+        if (skippedPrograms.isEmpty()) {
+            log("The row of channel $focusedChannelId has no attached programs to focus.")
+        } else {
+            log(
+                "None of the ${skippedPrograms.size} attached programs of channel $focusedChannelId airs at " +
+                    "$timestamp (focusTimeAnchor = $focusTimeAnchor, forceFocus = $forceFocus): $skippedPrograms"
+            )
+        }
         return false
     }
 
@@ -294,6 +339,7 @@
         }
 
         if (adapterPosition == -1) {
+            log("Can't scroll to channel $channelId: it is not among the ${channels.size} listed channels.")
             return false
         }
 
@@ -440,6 +486,10 @@
                     // For example, with a range starting at 10:00 that lasts 3 hours, an anchor of
                     // 14:00 falls outside 10:00 to 13:00 and is reset to 10:00.
                     if (focusTimeAnchor < rangeStart || focusTimeAnchor > epgTimeRange.duration + rangeStart) {
+                        log(
+                            "focusTimeAnchor $focusTimeAnchor is outside the time range starting at $rangeStart " +
+                                "with duration ${epgTimeRange.duration}, using the range start."
+                        )
                         focusTimeAnchor = rangeStart
                     }
 
